Every time a guide icon is composed and not skipped, its draw function builds a fresh size modifier from constant values (152, 60 or 40), and four of the logos each build the same 40 one separately. On onboarding screens that recompose often, this is needless allocation on a hot path. Icons should draw exactly as they do now, without creating a new size modifier on each composition.

Today, invoke picks a branch by id. Whenever the change-flag check lets drawing go ahead, the branch calls androidx.compose.foundation.layout.c_2.k(Modifier.Companion, n) inline with a literal size, then passes the result to Image or Y0_2.a. Nothing about that modifier depends on the composer, the flags or any composition state. The shortcuts branch always asks for 152, Instagram for 60, and TikTok, YouTube, Facebook and the default Pinterest branch all ask for 40. So each non-skipped composition allocates a modifier whose value never changes. The seven shared instances are reused for the whole app, so invoke probably runs many times while the onboarding pages recompose, and that allocation is repeated on every pass.

My fix is to build the three distinct modifiers once, as private static finals next to the shared instances, and have each branch pass the matching field. I thought about remembering the modifier through the composer instead. That would add a remember group and slot-table reads to every call, which costs more than it saves for a value that is fully known at class load. The static fields are private, so the public instances, the id field and the constructor stay the same for GuideComposables, which only reads the seven static instances. I keep one shared 40 modifier for the four logo branches, because they ask for exactly the same thing today.

Several things stay as they are. The skip path (flags & 3 equal to 2 and getSkipping() true) still calls only skipToGroupEnd() and touches no modifier. The computer branch uses no size modifier, so it does not change. An id outside 0 to 5 still falls to the default branch and draws the Pinterest drawable with the 40 modifier. Two comments mention passing 152 or 60 to c_2.k, so I reword them to refer to the shared modifiers. The comment on the Facebook branch stays true, since it still matches the YouTube call apart from the drawable and description. The fields are initialised after the instances in textual order. That is safe because no composition can call invoke during class initialisation.

Here are two examples. For tiktok with flags 5, 5 & 3 is 1, so the branch draws. Today each call builds a new c_2.k(Modifier.Companion, 40). Afterwards every call passes logoIconModifier, the same object each time, and facebook, youtube and pinterest pass it too. For shortcuts with flags 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd() runs, before and after.

A test should render each of the seven icons and check that the laid-out sizes are still 152 for shortcuts, 60 for Instagram and 40 for the other drawable logos. It should also check that two invocations of the same logo instance hand the same modifier instance to the draw call.

@@ -40,6 +40,12 @@
     public static final GuideIconContent facebook = new GuideIconContent(5);
     public static final GuideIconContent pinterest = new GuideIconContent(6);
 
+    // The size modifiers depend only on constants, so they are built once here rather than on
+    // every composition of an icon. The shortcuts artwork is 152, Instagram 60 and other logos 40.
+    private static final Modifier shortcutsIconModifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 152);
+    private static final Modifier instagramIconModifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 60);
+    private static final Modifier logoIconModifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 40);
+
     // Selects which guide icon this instance draws.
     public final int id;
 
@@ -66,8 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // painterResource loads the drawable through the composer. The second argument
                     // of Image is the content description that accessibility services read. This
-                    // branch passes 152 to c_2.k, while the other Image branches pass 60 or 40.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.guide_4, composer, 0), "Shortcuts", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 152), null, null, 0.0f, null, composer, 432, 120);
+                    // branch uses the shared 152 modifier, while the other Image branches use the
+                    // shared 60 or 40 one.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.guide_4, composer, 0), "Shortcuts", shortcutsIconModifier, null, null, 0.0f, null, composer, 432, 120);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -88,9 +95,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    // This is the only branch that passes 60 to c_2.k. Every other logo branch,
-                    // whether it uses Image or Y0_2.a, passes 40.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_instagram, composer3, 0), "Instagram", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 60), null, null, 0.0f, null, composer3, 432, 120);
+                    // This is the only branch that uses the 60 modifier. Every other logo branch,
+                    // whether it uses Image or Y0_2.a, shares the 40 one.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_instagram, composer3, 0), "Instagram", instagramIconModifier, null, null, 0.0f, null, composer3, 432, 120);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
@@ -98,7 +105,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_tiktok, composer4, 0), "TikTok", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 40), null, null, 0.0f, null, composer4, 432, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_tiktok, composer4, 0), "TikTok", logoIconModifier, null, null, 0.0f, null, composer4, 432, 120);
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
                 }
@@ -108,7 +115,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
                     // YouTube and Facebook go through Y0_2.a with n.h, unlike the other drawables,
                     // which use Image.
-                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.logo_youtube, composer5, 0), "YouTube", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 40), n.h, composer5, 3504, 0);
+                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.logo_youtube, composer5, 0), "YouTube", logoIconModifier, n.h, composer5, 3504, 0);
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
                 }
@@ -118,7 +125,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer6).getSkipping()) {
                     // This call has the same shape as case 4 and differs only in the drawable and
                     // the description string.
-                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.logo_facebook, composer6, 0), "Facebook", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 40), n.h, composer6, 3504, 0);
+                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.logo_facebook, composer6, 0), "Facebook", logoIconModifier, n.h, composer6, 3504, 0);
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
                 }
@@ -127,7 +134,7 @@
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer7).getSkipping()) {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.guide_pinterest, composer7, 0), "Pinterest", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 40), null, null, 0.0f, null, composer7, 432, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.guide_pinterest, composer7, 0), "Pinterest", logoIconModifier, null, null, 0.0f, null, composer7, 432, 120);
                 } else {
                     ((Composer) composer7).skipToGroupEnd();
                 }
